The conversation list test checks only row 0 once a third conversation arrives. It never confirms that the earlier rows move down and that each one still opens its own screen. A bug that ties clicks to fixed positions, not to conversations, would go unnoticed.

The test delivers a system conversation and a private one. It asserts their names at rows 0 and 1 and clicks each to see which screen opens. It then delivers a private conversation for an unknown target "admin". It clicks row 0 and checks only that the started intent's data carries "admin" in `targetId`. After that delivery it reads the adapter again only after signing out. It does not check that the row count grew or where the two older conversations went. A list that dropped a row, or click handling that kept the old position-to-target mapping, would still pass.

I want to check the whole list after the third delivery. The comment says the new conversation becomes row 0. So with 2 rows already present, the count should become 3. Today the asserts are 2 rows, "张伟" at 0 and "公文系统" at 1, and nothing after "admin" arrives. With the new asserts, "张伟" moves to row 1 and "公文系统" to row 2. Clicking row 1 must resolve to `ConversationActivity` with `targetId` "3". Clicking row 2 must still name `ViewPagerSelectedActivity` in its component. The private chat intent is probably built the same way for known and unknown targets, so reading `targetId` "3" from its data should hold. That assumption needs checking against the fragment's click handler.

Each check clicks a row and then takes the next started intent, and that pair keeps repeating. I add a small private helper next to `tab` that performs the click and returns the intent. The asserts then keep the existing patterns. The chat intent is resolved through the package manager because it carries only a target. The system intent's component class is read directly, as the earlier check does. I leave the existing clicks unchanged so none of the current checks are reshaped.

Edge cases: the order assertion assumes the two older rows keep their relative order below the newest one. The ordering already asserted for the first two deliveries suggests the list sorts by latest message. The helper's click passes the position as both position and id, which matches the existing `performItemClick` calls.

@@ -47,6 +47,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the conversation row at the given position and returns the intent the main screen
+     * started for it.
+     */
+    private static Intent opened(MainActivity main, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void messagesTabListsConversationsByNameAndOpensTheModuleOrTheChat() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -90,6 +99,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.performItemClick(null, 0, 0);
         assertEquals("admin", shadowOf(main).getNextStartedActivity().getData().getQueryParameter("targetId"));
+        // The earlier rows move down one place, and each still opens its own screen at the new
+        // position.
+        assertEquals(3, rows.getCount());
+        assertEquals("张伟", rows.getItem(1));
+        assertEquals("公文系统", rows.getItem(2));
+        Intent shifted = opened(main, list, 1);
+        assertEquals(ConversationActivity.class.getName(), main.getPackageManager().resolveActivity(shifted, 0).activityInfo.name);
+        assertEquals("3", shifted.getData().getQueryParameter("targetId"));
+        assertEquals(ViewPagerSelectedActivity.class.getName(), opened(main, list, 2).getComponent().getClassName());
 
         // Opens the mine tab, taps its fifth list row and confirms the dialog that row shows.
         tab(main, R.id.rb_mine);
